The only case that reads an Avro file of bytes payloads writes it as text lines. Two outputs are never checked for that kind of input: the binary text form and Avro records of a given schema. The setup for such an input is written inline in that one test, so covering another output would mean copying it. Payload input should be checked against every output the struct file conversion offers. In each case a longer payload that comes first must not spill into the shorter ones after it.

The test class runs the JSON struct conversion through StructFileTransform. It checks three outputs: Avro records of the order schema, text written as lines, and text written as binary. For JSON-lines input all three are covered by the first two tests. The input can also be an Avro file of bytes payloads, handed to the job through withSparkConfig with SignatureType.NONE. For that input there is exactly one case, bytesPayloadsAreReadWholeAfterALongerOne, and it only asks for text lines, since it passes false to withOutputConfig.

That case exists for a specific reason, and its comment states it. The longer payload is written first, so the two shorter ones that follow must come out whole, each as its own text. That is the kind of failure a reused buffer produces. If a ByteBuffer's backing array is read to its full length instead of up to its limit, the tail of the longer payload leaks into the shorter ones. Such a leak depends on how the bytes are turned into output. It is not something the text-lines path could rule out for the binary path or for the Avro path. Today a leak on either of those paths would go unnoticed.

So I want the same three payloads, the longer one first, run through the binary text form and through Avro output with SparkTestSupport.ORDER_SCHEMA. The binary case reads back with SparkTestSupport.readTextFolder, like the binary case for JSON lines does. The Avro case reads back with SparkTestSupport.readAvroFolder. It compares the schema of the first record with the parsed order schema, then compares the sorted toString forms with the inputs, just as jsonFileIsConvertedToAnAvroFile does. Only the input differs from the existing cases, and each assertion has a twin in the file already.

The payload setup is five statements inline. It builds the payload schema with SparkTestSupport.payloadSchema("bytes") and maps each JSON text to a record that wraps its UTF-8 bytes. It writes those records with SparkTestSupport.writeAvro to payloads.avro, creates the job with overJsonLines and no lines, and swaps in the Avro file through TdmSparkConfig.create. Copying that into three tests would be noise. I move it into a private helper that takes the representation and the JSON texts in write order, and returns the configured job. The caller still chooses the output with withOutputConfig and runs build. The representation has to be a parameter because the Avro case needs "AVRO" and the text cases need "Flat". In the job setup that choice sits in the second argument of overJsonLines.

I could instead have added a boolean to the existing test, or looped over the outputs inside it. But the file keeps one concern per test method. When something fails, a separate method per output shows at once which path broke. A loop would stop at the first failing output and hide the rest.

The longer payload becomes a constant, ORDER_3, next to ORDER_1 and ORDER_2, because all three payload tests need it. It has the same two fields as the others, id and item. The Avro test depends on that, since ORDER_3 has to fit the order schema. The existing test keeps its order of writing: ORDER_3 first, then ORDER_1, then ORDER_2. It also keeps its expected list, which now reads List.of(ORDER_1, ORDER_2, ORDER_3) instead of naming the local variable. Nothing is loosened, and the assertion compares exactly the same strings as before.

For example, the helper is called with "Flat" and the texts {"id": 3, "item": "notebook"}, {"id": 1, "item": "pen"}, {"id": 2, "item": "ink"}. It writes three records whose byte buffers hold 29, 24 and 24 bytes in that order. Today only the lines output for these records is compared. With the new cases the binary folder must also read back as the three texts, sorted with id 1 first and id 3 last. If the pen payload came out with the notebook's extra bytes still attached, the first entry would not equal ORDER_1 and the test would fail. With "AVRO" and the order schema, the records must carry that schema, and their JSON forms must sort into the same three strings.

Each test gets its own @TempDir, so payloads.avro, text, binary and avro never clash between the payload tests. Within a test the helper is called once, so the one file name is enough. The helper declares IOException because writeAvro is probably the call that can throw it. The test methods already declare it, so nothing changes for them.

The comment in the existing test about the Avro input moves into the helper with the code it describes. It still explains that the file of bytes payloads replaces the job's input and that SignatureType.NONE reads it as Avro records. The comment about the longer payload being written first stays in the existing test, where the order of the arguments makes it true. The sorting comment stays too, since the ordering it explains is unchanged.

The class comment lists what the tests do, and it ends by calling the bad-schema test the last one. I put the new tests between the existing payload test and that one, so the statement still holds. I also add a sentence to the class comment saying that the conversion runs over an Avro file of bytes payloads as well, written to each of the three outputs.

The only new import is java.util.Arrays. It lets the helper stream over its varargs. The old code built a List and streamed that, which was fine for a fixed set but is awkward for an array parameter. TdmSparkConfig lives in the same package as the test, so it still needs no import. Every other call the helper and the new tests make, such as payloadSchema, record, writeAvro, readAvroFolder, readTextFolder, withOutputConfig and build, is already used in this file in the same way.

What the new tests pin down is narrow and exact. Whatever the output form, a bytes payload comes out as the exact text it was written with, and the longer first payload leaves no trace in the ones after it. The Avro output built from payloads uses exactly the schema it was given. No existing assertion is weakened, and no result, message or default of the code under test is touched.

@@ -2,8 +2,9 @@
  * Runs the JSON struct conversion from a file to an output folder through StructFileTransform. The
  * output is either Avro records of a given schema, or text written as lines or as binary. Each job
  * is set up and then built on the shared local Spark context. The written part files are read
- * back, sorted, and compared with the input JSON. The last test checks how a bad output schema, an
- * unsupported representation, and a path without a leading slash are reported.
+ * back, sorted, and compared with the input JSON. The same conversion also runs over an Avro file
+ * of bytes payloads, written to each of the three outputs. The last test checks how a bad output
+ * schema, an unsupported representation, and a path without a leading slash are reported.
  */
 package org.talend.transform.dataflow.api;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,8 @@
     private static final String ORDER_1 = "{\"id\": 1, \"item\": \"pen\"}";
 
     private static final String ORDER_2 = "{\"id\": 2, \"item\": \"ink\"}";
+
+    private static final String ORDER_3 = "{\"id\": 3, \"item\": \"notebook\"}";
 
     private final JavaSparkContext _sparkContext = SparkTestSupport.sparkContext();
 
@@ -77,25 +81,41 @@
 
     @Test
     void bytesPayloadsAreReadWholeAfterALongerOne() throws IOException {
-        Schema payload = SparkTestSupport.payloadSchema("bytes");
-        String longer = "{\"id\": 3, \"item\": \"notebook\"}";
         // The longer payload is written first, so the two shorter ones that follow must come out
         // whole, each as its own text.
-        GenericRecord[] payloads = List.of(longer, ORDER_1, ORDER_2).stream()
-                .map(json -> SparkTestSupport.record(payload, ByteBuffer.wrap(json.getBytes(StandardCharsets.UTF_8))))
-                .toArray(GenericRecord[]::new);
+        StructFileTransform job = overBytesPayloads("Flat", ORDER_3, ORDER_1, ORDER_2);
         Path text = _dir.resolve("text");
-        StructFileTransform job = StructFileTransform.overJsonLines(_dir, "Flat", true);
-        // The Avro file of bytes payloads replaces the job's input, and SignatureType.NONE reads
-        // it as Avro records.
-        job.withSparkConfig(TdmSparkConfig.create(SparkTestSupport.writeAvro(_dir.resolve("payloads.avro"), payloads),
-                SignatureType.NONE));
         job.withOutputConfig(text.toString(), false);
         job.build(_sparkContext);
 
         // Sorted, "{\"id\": 1" < "{\"id\": 2" < "{\"id\": 3", so the longer payload comes last in
         // the expected list.
-        assertEquals(List.of(ORDER_1, ORDER_2, longer), SparkTestSupport.readTextFolder(text));
+        assertEquals(List.of(ORDER_1, ORDER_2, ORDER_3), SparkTestSupport.readTextFolder(text));
+    }
+
+    @Test
+    void bytesPayloadsAreWrittenWholeAsBinary() throws IOException {
+        // Same order as above: the longer payload first, then the two shorter ones.
+        StructFileTransform job = overBytesPayloads("Flat", ORDER_3, ORDER_1, ORDER_2);
+        Path binary = _dir.resolve("binary");
+        job.withOutputConfig(binary.toString(), true);
+        job.build(_sparkContext);
+
+        assertEquals(List.of(ORDER_1, ORDER_2, ORDER_3), SparkTestSupport.readTextFolder(binary));
+    }
+
+    @Test
+    void bytesPayloadsAreConvertedToAnAvroFile() throws IOException {
+        StructFileTransform job = overBytesPayloads("AVRO", ORDER_3, ORDER_1, ORDER_2);
+        Path folder = _dir.resolve("avro");
+        job.withOutputConfig(folder.toString(), SparkTestSupport.ORDER_SCHEMA);
+        job.build(_sparkContext);
+
+        // The records keep the given schema, and each prints as the payload it was made from.
+        List<GenericRecord> records = SparkTestSupport.readAvroFolder(folder);
+        assertEquals(new Schema.Parser().parse(SparkTestSupport.ORDER_SCHEMA), records.get(0).getSchema());
+        assertEquals(List.of(ORDER_1, ORDER_2, ORDER_3),
+                records.stream().map(Object::toString).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -119,4 +139,19 @@
         String messages = SparkTestSupport.causeMessages(failed);
         assertTrue(messages.contains("java.lang.Exception: The component path does not start with /"), messages);
     }
+
+    // Builds a job of the given representation whose input is an Avro file of bytes payloads, one
+    // per JSON text, written in the given order. The caller still picks the output.
+    private StructFileTransform overBytesPayloads(String representation, String... jsons) throws IOException {
+        Schema payload = SparkTestSupport.payloadSchema("bytes");
+        GenericRecord[] payloads = Arrays.stream(jsons)
+                .map(json -> SparkTestSupport.record(payload, ByteBuffer.wrap(json.getBytes(StandardCharsets.UTF_8))))
+                .toArray(GenericRecord[]::new);
+        StructFileTransform job = StructFileTransform.overJsonLines(_dir, representation, true);
+        // The Avro file of bytes payloads replaces the job's input, and SignatureType.NONE reads
+        // it as Avro records.
+        job.withSparkConfig(TdmSparkConfig.create(SparkTestSupport.writeAvro(_dir.resolve("payloads.avro"), payloads),
+                SignatureType.NONE));
+        return job;
+    }
 }
